After a caller adds, removes, replaces or clears items, or submits a whole list, the adapter gives no sign of when the change has taken effect. currentList catches up only once a background diff has been applied, so a screen that wants to scroll to a new item, or show an empty state after clearing, has to guess the moment. Let callers optionally pass an action to any of these operations, to run once that list is in place. An action whose list is superseded before being applied may be skipped. Existing calls must work unchanged.

The comment above submitList already states the difficulty: currentList reflects the submitted list only after the background diff has been applied. The method stores the list in submittedList, hands it to differ.submitList(list) and returns. Every editing method takes a copy from getCurrentListAsMutable, modifies it and ends in submitList(currentListAsMutable). All of them therefore return while currentList may still hold the old contents, and none of them offers a way to learn when that stops being true.

Take an adapter of strings whose applied list is "a", "b", "c", with no diff pending. A screen calls addToList("d") and on the next line scrolls to currentList.size - 1. The diff is normally still pending there, so the size is 3 and the target is position 2, which is "c". The new item at position 3 is missed. Posting the scroll with a delay only hides the race, because the duration of the diff depends on the size of the list and the load on the device.

The differ is probably an AsyncListDiffer, whose submitList has a second form that takes a nullable Runnable and runs it once the list is committed. That is exactly the missing signal, so I give submitList an optional onCommitted function and convert it to a Runnable when it is present. With the same example, addToList("d") { ... } runs its block after the commit, where currentList.size - 1 is 3 and points at "d". When onCommitted is null, the differ receives a null Runnable, which is how the library defines its one-argument form, so present calls behave as before.

I considered a single listener for list changes on the adapter instead. It would report every change without saying which operation caused it, so a screen that wants to scroll only after its own insertion would have to keep track of that itself. A callback per call ties the action to the operation. Giving it only to submitList would not be enough either: callers of addToList or clearList would have to repeat the copy-and-submit steps themselves, which is the work these helpers exist to save. So both addToList forms, both removeFromList forms, changeInList and clearList all accept onCommitted and pass it on.

The important edge case is two submissions in quick succession. If addToList("d") and then addToList("e") are both called before the first diff is applied, the differ discards the first result and never runs its callback. The data is safe, because the second copy is made from submittedList and already contains "d", but the first onCommitted is skipped. I could queue the skipped callbacks and run them on the next commit, but after an unrelated submitList they would run against a list that need not contain their change at all. I keep the library's rule and state it in the comments, so nobody relies on the callback for cleanup that must always happen.

The callback can also run before the method returns. The differ has nothing to compute when it receives its very first list, or the same instance it already holds, and in those cases it commits at once. A caller must not assume that onCommitted always arrives later, so the comment on submitList says this too.

The editing methods keep their present handling of unusual input. Removing an item that is absent still submits a new copy, so onCommitted runs after that submission as well, unless a newer one supersedes it. An index out of range still throws from the mutable list before submitList is reached, so no callback is registered for an edit that did not happen.

For compatibility, onCommitted comes last and defaults to null, so Kotlin calls keep compiling and a trailing lambda reads naturally. I also put @JvmOverloads on each method, because Java code does not see Kotlin defaults and would otherwise lose the shorter signatures. Two things still have to be checked: that the project's recyclerview version offers the two-argument submitList, and that no subclass already declares a method with one of the new signatures.

A test should pin down that currentList already holds the new contents inside onCommitted, for submitList and for each editing method. It should also cover two edits made before the first diff is applied: both items end up in the list and only the second callback runs. Removing an absent item should still invoke the callback, and calls without the argument should produce the same final list as today.

@@ -29,54 +29,71 @@
 
     /**
      * currentList reflects the submitted list only after the background diff has been applied.
+     * onCommitted runs at that point, so it can read the new currentList. If a newer list is
+     * submitted before then, the differ discards this one and never runs its onCommitted.
+     *
+     * For the first list, or the instance that is already current, there is no diff to wait for
+     * and onCommitted runs before this method returns.
      */
-    fun submitList(list: List<T>) {
+    @JvmOverloads
+    fun submitList(list: List<T>, onCommitted: (() -> Unit)? = null) {
         submittedList = list
-        differ.submitList(list)
+        differ.submitList(list, onCommitted?.let { Runnable(it) })
     }
 
-    fun addToList(item: T) {
+    /**
+     * This and the other editing methods pass onCommitted to submitList, so the same rules apply.
+     * An edit followed quickly by another one is kept in the list, but its onCommitted may be
+     * skipped.
+     */
+    @JvmOverloads
+    fun addToList(item: T, onCommitted: (() -> Unit)? = null) {
         val currentListAsMutable = getCurrentListAsMutable()
 
         currentListAsMutable.add(item)
-        submitList(currentListAsMutable)
+        submitList(currentListAsMutable, onCommitted)
     }
 
-    fun addToList(index: Int, item: T) {
+    @JvmOverloads
+    fun addToList(index: Int, item: T, onCommitted: (() -> Unit)? = null) {
         val currentListAsMutable = getCurrentListAsMutable()
 
         // index must be in 0..size.
         currentListAsMutable.add(index, item)
-        submitList(currentListAsMutable)
+        submitList(currentListAsMutable, onCommitted)
     }
 
-    fun removeFromList(item: T) {
+    @JvmOverloads
+    fun removeFromList(item: T, onCommitted: (() -> Unit)? = null) {
         val currentListAsMutable = getCurrentListAsMutable()
 
         // This removes only the first equal item. A missing item still triggers a submit.
         currentListAsMutable.remove(item)
-        submitList(currentListAsMutable)
+        submitList(currentListAsMutable, onCommitted)
     }
 
-    fun removeFromList(index: Int) {
+    @JvmOverloads
+    fun removeFromList(index: Int, onCommitted: (() -> Unit)? = null) {
         val currentListAsMutable = getCurrentListAsMutable()
 
         // index must be in 0 until size.
         currentListAsMutable.removeAt(index)
-        submitList(currentListAsMutable)
+        submitList(currentListAsMutable, onCommitted)
     }
 
-    fun changeInList(index: Int, item: T) {
+    @JvmOverloads
+    fun changeInList(index: Int, item: T, onCommitted: (() -> Unit)? = null) {
         val currentListAsMutable = getCurrentListAsMutable()
 
         currentListAsMutable[index] = item
-        submitList(currentListAsMutable)
+        submitList(currentListAsMutable, onCommitted)
     }
 
-    fun clearList() {
+    @JvmOverloads
+    fun clearList(onCommitted: (() -> Unit)? = null) {
         val currentListAsMutable = getCurrentListAsMutable()
 
         currentListAsMutable.clear()
-        submitList(currentListAsMutable)
+        submitList(currentListAsMutable, onCommitted)
     }
 }
